The ambient music can only be switched fully on or off through the music setting. Its loudness is fixed by a hard-wired gain, so a settings screen has no way to offer a music volume, and players who find it too loud have to turn it off entirely. The synth should accept a volume level between silent and today's level at any time, from any thread, while it is playing or before it starts. Changes should glide briefly instead of jumping, so moving a slider mid-beat does not click. The default must remain today's loudness.

Today the loudness of every sample comes from one place. Each output sample is `(dry + wet * 0.35f) * MASTER_GAIN`, and `MASTER_GAIN` is a `static final` 0.04f. Nothing outside the class can influence that factor. The only control a caller has is `settings.musicEnabled`. `start` checks it, and the loop polls it and idles in 100 ms sleeps while it is false. So music is either at full level or silent, and a volume slider has nothing to talk to.

What I want is an instance-level volume, a fraction from 0 to 1 that scales the output on top of `MASTER_GAIN`. At 1 the synth sounds exactly as it does now. It has to be writable from the UI thread while the worker thread is synthesizing. A `volatile float` field fits, just as the class already uses a `volatile boolean running` to talk to the same worker. A float write is atomic, and volatile gives visibility, so no lock is needed. It defaults to 1f, which keeps current behaviour for every existing caller that never touches it.

The public surface is a `setVolume(float)` and a `getVolume()`. The setter clamps to the 0..1 range with `Math.max`/`Math.min`. NaN needs its own check, because `Math.max(0f, NaN)` is NaN. NaN would poison the gain and silently turn every sample into NaN on the way to the device. I choose to ignore NaN and keep the previous level rather than map it to 0. A garbage value from a broken slider should not kill the music. Values above 1 are clamped rather than allowed to boost, because `MASTER_GAIN` was presumably tuned to stay well clear of clipping. The dry signal peaks near 0.9 and the echo adds up to roughly 0.9 × 0.21 on top.

I considered reading the volume directly into the sample expression, as `* MASTER_GAIN * volume`. That is the obvious approach, but a step change in gain in the middle of a waveform is an audible click. That matters most when a slider is dragged and the value changes many times a second. So the loop keeps its own local `gain`, which follows the target by at most a fixed step per sample. I express the step through a new constant, the time for a full 0-to-1 sweep. At 0.05 s and 22050 Hz the step is 1 / 1102.5, about 0.000907 per sample. That is fast enough to feel immediate and slow enough not to click. The ramp is linear and symmetric, moving up with `Math.min(target, gain + gainStep)` and down with `Math.max(target, gain - gainStep)`, so it never overshoots.

Where to read the volatile matters a little. The beat is computed into `buf` in a tight loop that takes a few milliseconds. The real latency comes from `writeSamples` blocking on a buffered device. Reading `volume` once per beat, just after the lead and bass are picked, costs nothing in responsiveness. It also avoids about 13781 volatile reads per beat. Within the beat the ramp still runs per sample, so the smoothing is unaffected.

The gain multiplies only the output value `v`. The echo buffer keeps storing `dry * 0.6f` without gain applied. That keeps the echo consistent with the volume at the time it is heard, not at the time it was generated. A fade-down therefore fades the echo with it instead of leaving a 180 ms tail at the old loudness. The pseudo-stereo panning works on `buf` afterwards and needs no change, because `buf` already carries the gain.

Next is the starting value of the local `gain`. I initialize it to the current `volume` when `loop` begins, so a synth started at 0.3 starts at 0.3 and does not ramp up from 1 or from 0. Starting from 0 would be a nice fade-in, but it would make the first ~50 ms of every start quieter than today, and that is a behavioural change nobody asked for. Because `volume` lives on the instance, it survives `stop` followed by `start`. The new worker picks it up as its starting gain.

There are a few more edge cases. While `musicEnabled` is false the loop sleeps and `continue`s before reaching the sample loop, so `gain` simply stays where it was. When music comes back, the ramp resumes from that value toward whatever the target is then. A volume of exactly 0 still writes a beat of zeros each iteration, not idling. That keeps the device fed and the loop paced by `writeSamples`, and it lets a fade from 0 back up begin smoothly. Muting outright remains the job of `musicEnabled`. Calling `setVolume` before `start`, or while no worker exists, just stores the value.

Here are two concrete examples. Suppose nothing ever calls the setter. `volume` is 1, `gain` starts at 1 and never moves, and the first sample of a beat is `(dry + wet*0.35) * 0.04 * 1`, bit-for-bit what `(dry + wet*0.35) * 0.04` gives now. Now suppose `setVolume(0.5f)` lands while the previous beat is being written. On the next beat the target is 0.5. The first sample's gain is 1 − 0.000907 ≈ 0.99909, and it reaches 0.5 after about 552 samples, roughly 25 ms. The remaining ~13200 samples of the beat play at half level, so a peak that was about 0.9 × 0.04 = 0.036 becomes about 0.018. `setVolume(2f)` stores 1, `setVolume(-1f)` stores 0, and `setVolume(Float.NaN)` leaves the previous value in place.

The comments need to follow. The file's opening block comment describes what each loop iteration does, and the class Javadoc says music is toggled via `GameSettings.musicEnabled`. Both should mention that loudness follows a volume level set at runtime and ramped by the worker. Otherwise they describe an on/off-only synth. The comments about the echo slot, the envelope decay and `stop` joining the worker remain accurate as they are.

No setting or stored format changes. I deliberately do not add a field to `GameSettings`, because that class belongs to the rest of the program and may be persisted. Whoever owns the settings screen can wire a slider to `setVolume` and decide whether to save it. `start`, `stop` and `dispose` keep their signatures and behaviour.

A test should check the default of 1 and the clamping of values below 0 and above 1. It should check that NaN leaves the previous value. It should also check the ramp: with a target change from 1 to 0.5, consecutive gains never differ by more than 1 / (22050 × 0.05) and settle exactly on 0.5 without overshooting. Driving the real audio thread in a test is awkward, so the ramp arithmetic is best tested on its own inputs, and the accessors directly on a synth constructed with null settings. `start` returns early for null settings, so no device is opened.

@@ -3,7 +3,9 @@
  * randomly chosen lead and bass tone, mixes in a delayed echo, spreads it across two channels and
  * writes it to the audio device. start opens the device and launches the thread. stop clears the
  * running flag and joins the thread before disposing the device, so the device is released after
- * the loop has returned unless the join is interrupted.
+ * the loop has returned unless the join is interrupted. Output loudness follows a volume level
+ * that may be changed at any time from any thread; the worker ramps toward it sample by sample so
+ * changes do not click.
  */
 package cloud.cyritro.mycraft.audio;
 
@@ -18,22 +20,46 @@
 /**
  * Generative ambient music: plucked sine tones from a pentatonic scale over a
  * bass note, with a simple echo. Runs on a dedicated thread, streaming
- * PCM to an {@link AudioDevice}. Toggle via GameSettings.musicEnabled.
+ * PCM to an {@link AudioDevice}. Toggle via GameSettings.musicEnabled and
+ * adjust loudness with {@link #setVolume(float)}.
  */
 public final class MusicSynth implements Disposable {
     private static final int SAMPLE_RATE = 22050;
     private static final float MASTER_GAIN = 0.04f;
     private static final float[] PENT = {220.00f, 261.63f, 293.66f, 329.63f, 392.00f, 440.00f};
     private static final float[] BASS = {110.00f, 130.81f, 146.83f, 164.81f};
+    // Time the output gain needs to travel the full 0..1 range after a volume change, so the
+    // level glides instead of jumping mid-waveform.
+    private static final float VOLUME_RAMP_SECONDS = 0.05f;
 
     private final GameSettings settings;
     private final Random rng = new Random();
     private Thread worker;
     private AudioDevice device;
     private volatile boolean running;
+    // Target volume from 0 (silent) to 1 (the normal level); written by callers, read by the
+    // worker once per beat.
+    private volatile float volume = 1f;
 
     public MusicSynth(GameSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets the music volume as a fraction of the normal level, from 0 (silent)
+     * to 1 (full level, the default). Values outside that range are clamped and
+     * NaN is ignored. May be called from any thread, before or after start; the
+     * worker glides to the new level instead of jumping, so dragging a slider
+     * mid-beat does not click.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Returns the target volume last set, from 0 to 1. */
+    public float getVolume() {
+        return volume;
     }
 
     public void start() {
@@ -84,6 +110,10 @@
         int reverbDelay = 3969; // ~180 ms echo delay
         float[] reverb = new float[reverbDelay];
         int reverbIdx = 0;
+        // Gain actually applied to the output. It starts at the current volume and then follows
+        // it by at most gainStep per sample (1 / 1102.5 at 22050 Hz, a full sweep in 50 ms).
+        float gain = volume;
+        float gainStep = 1f / (SAMPLE_RATE * VOLUME_RAMP_SECONDS);
 
         while (running) {
             // While music is off, the thread idles in 100 ms sleeps instead of exiting, so
@@ -94,6 +124,8 @@
             }
             float fLead = PENT[rng.nextInt(PENT.length)];
             float fBass = BASS[rng.nextInt(BASS.length)];
+            // Read once per beat; computing a beat takes far less time than writing it.
+            float targetGain = volume;
             for (int i = 0; i < samplesPerBeat; i++) {
                 float ts = i / (float) SAMPLE_RATE;
                 // exp(-4t) falls to about 0.08 by the end of the 0.625 s beat.
@@ -102,7 +134,14 @@
                 float bass = (float) Math.sin(Math.PI * 2 * fBass * ts) * 0.4f;
                 float dry = (lead + bass) * env;
                 float wet = reverb[reverbIdx];
-                float v = (dry + wet * 0.35f) * MASTER_GAIN;
+                if (gain < targetGain) {
+                    gain = Math.min(targetGain, gain + gainStep);
+                } else if (gain > targetGain) {
+                    gain = Math.max(targetGain, gain - gainStep);
+                }
+                // Gain scales only the output; the echo buffer stores the unscaled signal, so the
+                // echo is heard at the volume current when it plays.
+                float v = (dry + wet * 0.35f) * MASTER_GAIN * gain;
                 // Each slot is read before it is overwritten, so each output sample gets one echo
                 // of the dry signal from 3969 samples earlier at 0.6 × 0.35 = 0.21 gain. The echo
                 // is not fed back into the buffer.
